The podcast theme query offers one root selection, and it always covers both kinds of body entry: feeds and episodes. A screen that only lists feeds, or only lists episodes, has no matching selection to hand to its query, so it must take the full tree or rebuild the theme, data and root levels itself. Callers should be able to obtain a feeds-only and an episodes-only root selection from the same singleton, with the same channel, slug and theme fields as today. The existing full selection must keep its content and its order.

The singleton has one way out, getRootFields, and it returns one static list. Everything under that list is fixed in the static initializer: the root field with its channel and slug arguments, then data, then the theme fields title, slug and body, and finally the body selection. The body selection holds three things in order: the non-null __typename, the feed fragment and the episode fragment. Nothing lets a caller ask for fewer of them.

The gap comes from how the levels are joined. The body field takes themeSubtypeFields directly, data takes that single themeFields list, and the root takes that single dataSelection. The choice of fragments sits at the bottom of a chain with no branch in it, so a feeds-only query would need its own copy of three wrapping levels. Those copies would have to repeat the fixed channel and the slug variable, and they could drift apart from the originals without anyone noticing.

What differs between the full, feeds-only and episodes-only trees is only the list under body. So I want the two fragments and the __typename field built once as separate values, combined into three body lists, and each list wrapped by the same code. The wrapping moves into a private helper that takes the body selection as its parameter. The present theme, data and root expressions become its body almost unchanged, which keeps the argument definitions in a single place.

I considered putting an include condition on each fragment, driven by query variables. That would change what the existing selection means, and every query using it would have to declare and send those variables. PodcastsByThemeQuery passes the current root list straight into the selections of its own data field, so the current list has to stay unconditional. Separate lists leave that caller alone, and a caller that wants less picks a different list.

A getter with a boolean or an enum is another option, but it invites combinations with no sense, such as neither fragment. It also fits Kotlin callers less well, since they already read rootFields as a property. Two plain getters beside the existing one give the same property style. I build all three trees in the static initializer instead of on request, because the class promises that every call sees the same list object, and the new getters should keep that promise too.

Take a theme whose body holds a feed entry followed by an episode entry. Under the present lines the only selection available has three body members, so the first entry matches the feed fragment and contributes podcast_feed, while the second matches the episode fragment and contributes podcast_episode. With the new feeds-only tree, the body selection has two members, __typename and the feed fragment. The feed entry still contributes podcast_feed, and the episode entry matches no fragment, so only its __typename is selected. The episodes-only tree gives the mirror image, and the full tree gives exactly what it gives now.

That second entry is worth spelling out in the documentation. Narrowing the selection does not filter the body list: an entry of the other kind is still selected, just reduced to its type name. A feeds-only screen therefore probably has to skip entries without a podcast_feed. Keeping __typename in both narrow lists is necessary, because fragment matching depends on that name, and without it even the wanted fragment could not be resolved.

The selections describe a query; they do not write its text. A caller using one of the narrower trees needs a query document that asks for the same single fragment, otherwise the description and the response disagree. I do not change any document here, so the getter comments should say which kind of query each tree is meant for. Whether the existing document is split for such screens is a separate decision.

Initialization order needs a little care. The fragments depend on podcastFeedsSelection and podcastEpisodeSelection, so they have to come after both, and the helper must only be called once its body list is assigned. The helper reads nothing but its parameter, which makes it safe to call while other static fields are still blank. The theme and data lists then no longer need to be static fields, since each tree has its own and nothing else in the class has to hold them. The class comments also need to speak of several trees instead of one.

A test should walk from each root list down to body and check the members there: three for the full tree in the order __typename, feed, episode, and two for each narrow tree with the right fragment. It should confirm that all three roots carry the channel and slug arguments and the same title, slug and body fields. It should also check that repeated calls to each getter return the same object, and that the feed fragment in the full tree is the very instance used in the feeds-only one.

@@ -3,8 +3,9 @@
  * in the static initializer and exposed through the singleton's getRootFields. The root field
  * takes a fixed channel argument and a slug read from the query's variables. It returns theme data
  * whose body entries are resolved by __typename into either a podcast feed fragment or a podcast
- * episode fragment. Leaf lists are built first and passed into their parents' selections, so the
- * tree is built once and every call sees the same lists.
+ * episode fragment. Two narrower trees, exposed through getFeedRootFields and
+ * getEpisodeRootFields, keep only one of those fragments. Leaf lists are built first and passed
+ * into their parents' selections, so each tree is built once and every call sees the same lists.
  */
 package app.query;
 
@@ -38,9 +39,9 @@
     public static final PodcastQuery instance = new PodcastQuery();
 
     /**
-     * Each list holds one level of the selection tree, named after where that level is nested;
-     * identical name-only lists are kept as separate objects for the feed path and the episode
-     * path.
+     * Each list holds one level of a selection tree, named after where that level is nested. The
+     * three root lists reuse the same feed and episode fragments. Identical name-only lists are
+     * kept as separate objects for the feed path and the episode path.
      */
     private static final List broadcasterNameFields;
     private static final List channelNameFields;
@@ -52,9 +53,11 @@
     private static final List podcastEpisodeFields;
     private static final List podcastEpisodeSelection;
     private static final List themeSubtypeFields;
-    private static final List themeFields;
-    private static final List dataSelection;
+    private static final List feedSubtypeFields;
+    private static final List episodeSubtypeFields;
     private static final List rootFields;
+    private static final List feedRootFields;
+    private static final List episodeRootFields;
 
     private PodcastQuery() {
         super();
@@ -66,6 +69,24 @@
      */
     public List<CompiledSelection> getRootFields() {
         return rootFields;
+    }
+
+    /**
+     * Returns the selections for a query that asks only for the feed fragment. Body entries of any
+     * other type are not dropped; only their __typename is selected. Every call yields the same
+     * object.
+     */
+    public List<CompiledSelection> getFeedRootFields() {
+        return feedRootFields;
+    }
+
+    /**
+     * Returns the selections for a query that asks only for the episode fragment. Body entries of
+     * any other type are not dropped; only their __typename is selected. Every call yields the same
+     * object.
+     */
+    public List<CompiledSelection> getEpisodeRootFields() {
+        return episodeRootFields;
     }
 
     static {
@@ -145,22 +166,37 @@
         // Body entries are polymorphic. The non-null __typename is always requested, and each
         // inline fragment applies only when that name matches its single possible type, adding
         // either the podcast_feed or the podcast_episode selection.
-        themeSubtypeFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-                new CompiledFragment.Builder("cms_theme_npoluister_podcast_feed", CollectionsKt.listOf("cms_theme_npoluister_podcast_feed"))
-                        .selections(podcastFeedsSelection).build(),
-                new CompiledFragment.Builder("cms_theme_npoluister_podcast_episode", CollectionsKt.listOf("cms_theme_npoluister_podcast_episode"))
-                        .selections(podcastEpisodeSelection).build()});
+        CompiledSelection typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build();
+        CompiledSelection feedFragment = new CompiledFragment.Builder("cms_theme_npoluister_podcast_feed", CollectionsKt.listOf("cms_theme_npoluister_podcast_feed"))
+                .selections(podcastFeedsSelection).build();
+        CompiledSelection episodeFragment = new CompiledFragment.Builder("cms_theme_npoluister_podcast_episode", CollectionsKt.listOf("cms_theme_npoluister_podcast_episode"))
+                .selections(podcastEpisodeSelection).build();
+        // The full body selection carries both fragments; the narrower ones carry one each and
+        // still need __typename to match it.
+        themeSubtypeFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, feedFragment, episodeFragment});
+        feedSubtypeFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, feedFragment});
+        episodeSubtypeFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, episodeFragment});
+        // The three trees differ only in the selection below body.
+        rootFields = buildRootFields(themeSubtypeFields);
+        feedRootFields = buildRootFields(feedSubtypeFields);
+        episodeRootFields = buildRootFields(episodeSubtypeFields);
+    }
+
+    /**
+     * Wraps a body selection in the theme, data and root levels, which are the same for every tree.
+     */
+    private static List buildRootFields(List bodyFields) {
         // Per-theme fields. body is a list, so each of its elements is matched against the
         // fragments on its own.
-        themeFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("title", StringType.Companion.getType()).build(),
+        List themeFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("title", StringType.Companion.getType()).build(),
                 new CompiledField.Builder("slug", StringType.Companion.getType()).build(),
-                new CompiledField.Builder("body", new CompiledListType(CmsThemeBody.Companion.getKey())).selections(themeSubtypeFields).build()});
+                new CompiledField.Builder("body", new CompiledListType(CmsThemeBody.Companion.getKey())).selections(bodyFields).build()});
         // The list-typed data field carries the theme fields and is the only selection of the root
         // field, which is defined right after with its channel and slug arguments.
-        dataSelection = CollectionsKt.listOf((new CompiledField.Builder("data", new CompiledListType(CmsThemesData.Companion.getKey()))).selections(themeFields).build());
+        List dataSelection = CollectionsKt.listOf((new CompiledField.Builder("data", new CompiledListType(CmsThemesData.Companion.getKey()))).selections(themeFields).build());
         // The channel argument is fixed to the literal npo-luister, while slug is built from the
         // name slug via CompiledVariable rather than given as a literal.
-        rootFields = CollectionsKt.listOf((new CompiledField.Builder("cms_themes_npoluister", CmsThemes.Companion.getKey()))
+        return CollectionsKt.listOf((new CompiledField.Builder("cms_themes_npoluister", CmsThemes.Companion.getKey()))
                 .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", "npo-luister").build(), new CompiledArgument.Builder("slug", new CompiledVariable("slug")).build()}))
                 .selections(dataSelection).build());
     }
